When a package covers several phone slots, the same number can be typed into more than one of them, verified each time and carried on to settlement, so the broker pays for a slot that covers nobody new. Repeated numbers should be refused with a clear message, both when a row's verification buttons are tapped and when the order is committed. Distinct numbers must work as before.

Today the row handler judges each number on its own. The last test before it acts on the event type is LogicOlderUtil.isMobile, which only asks whether the text looks like a mobile number. Nothing compares it with the other entries in phones. The commit loop has the same gap: once a row is past its getVerificationStatus test, it goes straight into a new Settlement with setPhone(phoneStr). Two rows holding the same number therefore become two settlement entries, although they stand for one phone.

I want the rule in both places. Checking only at commit would be enough to keep repeats out of the order, but the user would already have requested and confirmed a code for a number that can never be accepted. Checking only in the row handler would leave a hole, because a row can probably still be edited after it has been verified, and commit is the last point before the list is handed over. Since both places ask the same question, one small private helper that takes a row and looks through the others keeps the rule identical.

The helper has to skip the row being asked about, otherwise every number would match itself. I compare rows by reference rather than by position, because the commit loop walks the phones without an index. TextUtils.equals copes with other rows that are still null. Both places only ask after the row's own number has passed its earlier checks, so two blank rows never count as repeats. The comparison is exact text; numbers that differ only in spacing would not match, and whether isMobile lets such input through still has to be checked.

Take two rows that both hold 13800000000 and are both verified. Under the present lines each passes the verified test and the list receives that number twice. With the check, the first row already finds its twin, the toast about a repeated number appears and the method returns. With 13800000000 and 13800000001, neither row finds a match and both settlements are built as they are now. In the row handler, tapping either button on a row holding 13800000000 while another row has it too stops before the event type is looked at, so no code goes out.

One visible consequence is that the message is symmetrical: tapping the row filled in first is refused as well until one of the two changes. I think that is right, since the screen cannot know which entry is the mistake. At commit, a verified row whose twin comes later and is unverified now reports the repeat instead of the failed verification, but the order was refused in that case anyway. Tests should pin down a repeated pair refused in both places, a distinct pair accepted, a single row never matching itself, and a filled row next to a blank one still able to request its code.

@@ -256,6 +256,12 @@
                     showToast("无效的手机号");
                     return;
                 }
+                // A number already typed in another row would use up a second slot for the same
+                // phone, so it is refused before a code is requested or the flag is toggled.
+                if (isRepeatedPhone(rechargePhone)) {
+                    showToast("该手机号已填写，请勿重复");
+                    return;
+                }
                 // Marks the row as sent before the request returns, which updates the row's UI at
                 // once. onCodeSent or onCodeError later corrects the flag for the same position.
                 if (eventType == 0) {
@@ -388,6 +394,12 @@
                         }
                         if (!phone.getVerificationStatus()) {
                             showToast("验证未通过");
+                            return;
+                        }
+                        // Asked again here, because a number may have been changed after its row
+                        // was verified.
+                        if (isRepeatedPhone(phone)) {
+                            showToast("该手机号已填写，请勿重复");
                             return;
                         }
                         Settlement settlement = new Settlement();
@@ -438,6 +450,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether another row of phones holds the same number as the given row. The row itself
+     * is skipped by reference, so a number never counts as a repeat of itself. Callers check first
+     * that the row's own number is not empty, so blank rows are never reported as repeats.
+     */
+    private boolean isRepeatedPhone(RechargePhone target) {
+        for (RechargePhone other : phones) {
+            if (other != target && TextUtils.equals(other.getPhone(), target.getPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openAllService() {
